The loop that cuts the adapter's stream into frames is harder to follow than its rules. The instruction to keep an unfinished frame is written out four times, one of those for a case that another check already covers. Recognising the frame type is tangled up with tracking positions, and the types are bare numbers. Make the extraction logic read plainly, with each rule stated once, so that it can be extended without missing a branch. Frames, their types and order, and the bytes held between calls must stay exactly as they are today.

The extraction loop does two jobs at once. It works out which kind of frame follows a marker, and it decides where `pos` should stand when the loop ends, because everything from `pos` onward is what stays in the buffer. Both jobs are simple, but they are interleaved so tightly that I have to read every branch to be sure they agree.

The clearest symptom is the pair `pos = start` and `break`. It appears when nothing follows the marker, when a `D` is the last byte, when the length byte is missing, and when the payload is short. All four mean the same thing: the frame has begun but is not whole, so keep it from its marker. Anyone who adds another reason to wait has to remember the assignment as well as the `break`, and forgetting it would leave `pos` at an older place and hold on to bytes that ought to be dropped.

One of those four is also unnecessary. When `D` is the last byte, the nested check waits because the letters may still turn into the `DU` form. Without that check, the type would be 1 with a `typeLength` of 1, so `lengthIndex` would be `headerEnd + 1`, which is not below `data.length`. The very next test then sets `pos = start` and breaks. The outcome is identical, so a single test can serve both cases, provided the comment about the ambiguity moves to the place that now handles it.

My approach is to set `pos = start` once, as soon as a marker has been found, and let every unfinished case simply break. The only branch that needs a different position is the one for letters that name no type; it still moves `pos` to `headerEnd` and continues searching. That makes waiting the default and skipping the visible exception, which matches how the stream behaves.

Recognising the type moves into a small helper, `typeAt`, which looks only at the letters and returns a named type or `TYPE_NONE`. The constants keep the values 1, 2 and 3, since the code that receives frames gets the number in its callback and probably branches on it. `TYPE_NONE` is 0 and never reaches the listener, because the loop continues before any frame is cut. The number of letters follows from the type: two for `TYPE_DOUBLE`, one otherwise.

I consider a table of suffixes with their types and lengths, but for three entries, where one is a prefix of another, the order of the table would carry hidden meaning. I also consider a helper that returns a whole parsed frame. It would have to report three outcomes, namely whole, unfinished and not a frame, and would need a little result class to do so. Two plain conditions on `D` and `E` say the same with less.

Take the five bytes of `ATCYD` arriving alone. Today `headerEnd` is 4, the byte there is `D`, index 5 is outside the data, and the nested check leaves `pos` at 0. With the new logic `typeAt` answers `TYPE_SINGLE`, `lengthIndex` becomes 5, the length test breaks, and `pos` is already 0. All five bytes are kept either way. If the next bytes begin with `U`, the letters are examined afresh and the type becomes 2, so the provisional answer from the first pass has no effect.

Now take `ATCYD` followed by the bytes 2, 0x41 and 0x0C. Both forms read the length 2 at index 5, put the payload start at 6, find that 8 does not exceed the data length of 8, and deliver type 1 with the two payload bytes. For `ATCYX`, both reject the `X` and resume the search at index 4. A single frame whose length byte happens to be 0x55 is still read as the double form, because that byte is a `U`. That ambiguity lies in the format itself, and I leave it alone.

The final step that refills the buffer spells out `data.length - pos` twice and guards separately against nothing being left. Naming the remainder `rest` removes the repetition. The guard can go, because writing zero bytes to a `ByteArrayOutputStream` does nothing, even when the offset equals the array length. This relies on `pos` never passing the end: a marker's start and its `headerEnd` both lie within the data, and a delivered frame has passed the payload test. The limit itself remains inclusive at `MAX_BUFFER`.

The marker search has the same flavour of excess bookkeeping, with a `match` flag that is set, cleared and then tested. Counting how many bytes agree and comparing the count with `pattern.length` expresses it directly. The bounds are safe, since the count is checked before the array is read and the outer loop already stops where the pattern no longer fits.

Tests should pin down behaviour and not structure. The most valuable one feeds a stream holding all three types, with an unknown letter after one marker, split at every possible position, and expects the same frames in the same order each time. Beside it I want `ATCYD` alone followed by a `U`, a frame with length 0, and an input that ends exactly at a frame's last byte, so that the empty remainder is exercised. The public methods and the listener keep their signatures, so the existing lambda and the calls to `clear` need no adjustment.

@@ -19,6 +19,12 @@
     private static final byte[] MARKER = {'A', 'T', 'C', 'Y'};
     /** Enough to hold a few frames; a stream that never frames is not kept forever. */
     private static final int MAX_BUFFER = 4096;
+
+    /** The letters after a marker name no frame type. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_DOUBLE = 2;
+    private static final int TYPE_CAR = 3;
 
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -43,63 +49,58 @@
                 break;
             }
             int headerEnd = start + MARKER.length;
-            if (headerEnd + 1 > data.length) {
-                pos = start;
+            // Leaving the loop before the frame is whole keeps it from its marker on.
+            pos = start;
+            if (headerEnd >= data.length) {
                 break;
             }
-            int type;
-            int typeLength;
-            if (data[headerEnd] == 'D' && headerEnd + 1 < data.length && data[headerEnd + 1] == 'U') {
-                type = 2;
-                typeLength = 2;
-            } else if (data[headerEnd] == 'D') {
-                if (headerEnd + 1 >= data.length) {
-                    // "ATCYD" may still become "ATCYDU".
-                    pos = start;
-                    break;
-                }
-                type = 1;
-                typeLength = 1;
-            } else if (data[headerEnd] == 'E') {
-                type = 3;
-                typeLength = 1;
-            } else {
+            int type = typeAt(data, headerEnd);
+            if (type == TYPE_NONE) {
                 pos = headerEnd;
                 continue;
             }
-            int lengthIndex = headerEnd + typeLength;
+            int lengthIndex = headerEnd + (type == TYPE_DOUBLE ? 2 : 1);
             if (lengthIndex >= data.length) {
-                pos = start;
+                // This also holds back "ATCYD", which may still become "ATCYDU".
                 break;
             }
             int length = data[lengthIndex] & 0xFF;
             int payloadStart = lengthIndex + 1;
             if (payloadStart + length > data.length) {
-                pos = start;
                 break;
             }
             listener.onFrame(type, Arrays.copyOfRange(data, payloadStart, payloadStart + length));
             pos = payloadStart + length;
         }
         buffer.reset();
-        if (pos < data.length && data.length - pos <= MAX_BUFFER) {
-            buffer.write(data, pos, data.length - pos);
+        int rest = data.length - pos;
+        if (rest <= MAX_BUFFER) {
+            buffer.write(data, pos, rest);
         }
     }
 
     private static int indexOf(byte[] data, byte[] pattern, int from) {
         for (int i = Math.max(from, 0); i <= data.length - pattern.length; i++) {
-            boolean match = true;
-            for (int j = 0; j < pattern.length; j++) {
-                if (data[i + j] != pattern[j]) {
-                    match = false;
-                    break;
-                }
+            int matched = 0;
+            while (matched < pattern.length && data[i + matched] == pattern[matched]) {
+                matched++;
             }
-            if (match) {
+            if (matched == pattern.length) {
                 return i;
             }
         }
         return -1;
     }
+
+    /** The type named by the letters at the index, or TYPE_NONE. */
+    private static int typeAt(byte[] data, int index) {
+        if (data[index] == 'E') {
+            return TYPE_CAR;
+        }
+        if (data[index] != 'D') {
+            return TYPE_NONE;
+        }
+        boolean followedByU = index + 1 < data.length && data[index + 1] == 'U';
+        return followedByU ? TYPE_DOUBLE : TYPE_SINGLE;
+    }
 }
